A file storage pool row gives the current and alternate node only as separate numbers, so anyone wanting to spot a pool that has moved off its primary node must compare them by hand. The row should answer directly whether the pool is running on its alternate node. Existing row values stay as they are.

The row hands out node numbers one at a time: getAlternateNode simply passes through what the TPDFileStoragePool reports. The useful fact, that a pool is currently served by its alternate node, exists only as a relation between three numbers. Each consumer has to rebuild that relation, and each can get the corner cases slightly different. The wrapper already has the pool in hand, so it is the natural place to answer once.

I prefer a computed answer to another field with a setter. The class comment separates values read from the api object on each call from plain fields the caller fills, and this one depends only on the api object. A setter would make DeviceFileStoragePoolViewLogicV1, which builds these wrappers and fills in capacities and fsck values, responsible for one more step it could forget. Going through the existing getters also keeps the answer consistent with the numbers in the same row. I leave the view interface alone, so the method is available on the wrapper type and carries no Override annotation; the summary wrapper inherits it.

The test is that current equals alternate, not merely that current differs from primary, because a pool on some third node is not on its alternate. Two cases need excluding. If primary and alternate are the same number, there is nothing to fail over to, so the answer is false. A negative number is not a real node, and a pool with no current node may probably be reported that way, so a negative current node also gives false. If the api uses 0 for an unset node, this check cannot tell it from node 0; that still has to be checked.

With primary 2, alternate 3 and current 3, the row today offers just those numbers; with the new method it also answers true, and with current 2 it answers false. With primary 2 and both others at -1, a bare equality would say true, while the new check says false. A test should pin these three cases plus primary and alternate both at 2. If rows are serialized by bean properties, which is probably so, an extra boolean appears in the output, so strict consumers are worth checking. The class comment should mention the derived value too.

@@ -2,8 +2,9 @@
  * Presents one file storage pool as a grid row. The identity, node, mount and comment fields are
  * read on each call from the TPDFileStoragePool held as the inherited api object. The capacity
  * figures, edit authorization, remote copy group details, virtual volume and volume-set UIDs, and
- * fsck status are plain fields that the caller fills through setters. The summary view subclass
- * builds on this class and adds file counts and system data.
+ * fsck status are plain fields that the caller fills through setters. Whether the pool runs on its
+ * alternate node is worked out on each call from the node numbers of the api object. The summary
+ * view subclass builds on this class and adds file counts and system data.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.filestoragepool;
 
@@ -110,6 +111,18 @@
         return ((TPDFileStoragePool) super.apiObject).getAlternateNode();
     }
 
+    /**
+     * True when the pool currently runs on its alternate node instead of its primary node. A
+     * negative current node, or an alternate node equal to the primary node, gives false.
+     */
+    public boolean isOnAlternateNode() {
+        int currentNode = getCurrentNode();
+        int alternateNode = getAlternateNode();
+        return currentNode >= 0
+                && currentNode == alternateNode
+                && alternateNode != getPrimaryNode();
+    }
+
     @Override
     public String getMountpath() {
         return ((TPDFileStoragePool) super.apiObject).getMountpath();
